The project import handles the field JSON files in a roundabout way. A missing "fields" directory is carried as a null array, so later steps need their own null handling and a fallback count, although having no files would mean the same thing. Null parser results are dropped in two steps, and the JSON name check takes a file argument that it never uses. Please simplify this path so that "no field files" has one representation from the directory listing to the route items. The import result must stay the same, including placeholders for files that yield no entity.

The field files start out as `Array<File>?`. The listing first asks `exists()` on the "fields" directory and only then calls `listFiles`, so a missing directory becomes null. A directory without JSON files, however, becomes an empty array. These two states mean the same thing to the import, which has nothing to parse in either case. Because both exist, the parsing block is guarded by `isNullOrEmpty()`, and the route list needs `fieldFiles?.size ?: fieldEntities.size` plus a comment explaining why that fallback comes out as 0.

The fix belongs at the source. `File.listFiles` already returns null when the path does not exist, is not a directory or cannot be read, so the `exists()` check adds nothing. I convert the result with `?.toList().orEmpty()`, which makes `fieldFiles` a plain `List<File>`. After that line nobody has to think about null. I prefer a list to keeping an array, because `orEmpty()` on an array yields `Array<out File>`, which does not fit a declared `Array<File>`, and the later steps only need `map`, `isNotEmpty` and `size`, which a list offers just as well.

The parsing step has a similar detour. `fields` is created empty outside the `if`, then filled through `addAll` inside it, and the nullable parser results go through `filter { it != null }` followed by `map { it!! }`. `filterNotNull()` does both in one call and gives the non-null element type without an assertion. I also build the list directly from the parsed results inside the block, since with no files there is nothing to put in it. Each file still gets its own `async` with `exceptionHandler + job`, and `awaitAll` still waits for all of them.

I keep the `Collections.synchronizedList` wrapper. It would be tempting to drop it now that the list is filled in one go, but the list is handed to the carrier-systems and metadata coroutines, and whether either of them modifies it would have to be checked first. That is a separate question from this cleanup. For the same reason I declare the type as `MutableList<Pair<MasterFieldE4X2, File>>`, so code that takes either a read-only or a mutable list should still accept it. A short comment records why the wrapper is there.

For the route items, the number of placeholders becomes `fieldFiles.size - fieldEntities.size`, and `repeat` replaces the index loop whose `i` is never read. `repeat` runs zero times for a zero or negative count, just as `0 until n` does, so a larger entity count is still harmless. The real items go in through `mapTo(this)`, which avoids the intermediate list. `fieldItems` stays an `ArrayList<RouteItem>`, with placeholders first and the real items after them in entity order.

Two examples show that the outcome holds. With no "fields" directory, the present code has `fieldFiles` null, skips the parsing block, computes a count of 0 from the empty `fieldEntities` and adds no items. The new code has an empty list, skips the same block and computes 0 - 0, so again no items. With 5 JSON files and 4 resulting entities, both versions compute a difference of 1 and return one item with id -1 followed by 4 real ones.

The name filter is the last piece. `isJsonFile` takes a `File?` that its body ignores, and the listing lambda passes the directory along only to satisfy that signature. Since the function is private to this file, I can reduce it to the name alone and let the lambda ignore its first argument with an underscore. The extension comparison itself is untouched, so the same names are accepted.

A test should pin down the cases where the old representations differed: a missing "fields" directory, an empty one, and a plain file named "fields", all of which should give an empty item list. A further case should mix valid JSON files with one whose parser returns null and check that the placeholder precedes the real items. A file with another extension in that directory should not add a placeholder, because it never enters `fieldFiles`.

@@ -34,7 +34,7 @@
 /**
  * Accepts file names with a JSON extension
  */
-private fun isJsonFile(file: File?, name: String) =
+private fun isJsonFile(name: String) =
     FileNameHelper.getExtension(name).equals(FileExtension.JSON.name, true)
 
 /**
@@ -70,11 +70,12 @@
         launch(exceptionHandler) { logoWriteTask(it, projectEntity) }
     }
 
-    // Load field files (if available)
-    val fieldFiles: Array<File>? =
-        File(target.element, "fields").takeIf { it.exists() }?.listFiles { file, name ->
-            isJsonFile(file, name)
-        }
+    // Load field files (empty if the "fields" directory is absent or cannot be listed)
+    val fieldFiles: List<File> =
+        File(target.element, "fields")
+            .listFiles { _, name -> isJsonFile(name) }
+            ?.toList()
+            .orEmpty()
 
     yield()
 
@@ -100,20 +101,18 @@
 
     yield()
 
-    // Parse all JSON files from the "fields" subdirectory
-    val fields = Collections.synchronizedList(mutableListOf<Pair<MasterFieldE4X2, File>>())
     // Stays empty when there are no field files, so the finishing coroutine and the route list see
     // no fields.
     var fieldEntities: List<ParsedFieldResult> = listOf()
-    if (!fieldFiles.isNullOrEmpty()) {
-        // Each file is parsed in its own async, and awaitAll waits for every result. Files whose
-        // parser returns null are dropped.
-        fields.addAll(
+    if (fieldFiles.isNotEmpty()) {
+        // Parse all JSON files from the "fields" subdirectory. Each file is parsed in its own
+        // async, and awaitAll waits for every result. Files whose parser returns null are dropped.
+        // The list is synchronized because the carrier-systems and metadata coroutines share it.
+        val fields: MutableList<Pair<MasterFieldE4X2, File>> = Collections.synchronizedList(
             fieldFiles
                 .map { file -> async(exceptionHandler + job) { MappedFieldParser(file, gson)() } }
                 .awaitAll()
-                .filter { it != null }
-                .map { it!! }
+                .filterNotNull()
         )
 
         yield()
@@ -163,18 +162,15 @@
         )
     }
     yield()
-    // If the fields directory was absent, fieldFiles is null and fieldEntities is still empty, so
-    // the count is 0.
-    val fieldCount = fieldFiles?.size ?: fieldEntities.size
     val fieldItems = ArrayList<RouteItem>().apply {
         // Adds one placeholder item with id -1 for each field file that produced no entity. For
         // example, 5 files and 3 entities give 2 placeholders followed by 3 real items.
-        for (i in 0 until (fieldCount - fieldEntities.size)) {
+        repeat(fieldFiles.size - fieldEntities.size) {
             add(RouteItem(-1L, "", false, null, null))
         }
-        addAll(fieldEntities.map {
+        fieldEntities.mapTo(this) {
             RouteItem(it.field.id, it.field.name, true, it.field.description, null)
-        })
+        }
     }
 
     return TrackSection(
